The removal pipelet walks its PaymentInstruments input with an untyped collection, a hand-driven iterator and a cast on every element. It guards that walk with both a null check and an emptiness check, and it silences unchecked warnings for the whole execute method. That is a lot of ceremony around a simple loop, and it could hide a genuine typing mistake added later. Please simplify how the collection is read and walked, and state in the class documentation that both inputs are optional. Removal order, skipping of already removed instruments, failures and the exit value must stay as they are.

The work execute does is small: read two dictionary values, remove the single instrument if there is one, then remove each instrument in the collection. The second half is harder to read than it should be. It takes PaymentInstruments as a raw Collection, opens an Iterator by hand, loops on hasNext and casts each element to PaymentInstrumentInfo just before passing it to removePaymentInstrument.

The cause is the raw type. Because pis has no element type, the loop has to supply one on every step. The raw declaration also sits under a SuppressWarnings annotation that covers the entire method, so an unrelated unchecked operation added to execute later would raise no warning. The guard is heavier than needed too: once null is excluded, the isEmpty test adds nothing, because a loop over an empty collection runs zero times anyway.

I want the one unavoidable unchecked cast in one narrow place, with the rest of the code working on a typed collection. A small private method, toPaymentInstruments, takes the dictionary value and returns a Collection of PaymentInstrumentInfo, with an empty list standing in for null. The suppression moves onto that method, and execute is left with a plain for-each. The method accepts the value rather than the dictionary, so it has a single concern and execute still shows which key is read.

Annotating the local variable inside execute would also narrow the suppression, but the null check would then stay wrapped around the loop. Going the other way and merging the single instrument and the collection into one combined list looks tidy, yet it means copying. A copy would visit every element before the first removal, so an element of the wrong type could fail earlier than it does today, and a collection that changes during removal would behave differently. The basket's own collection is probably such a live one, so I pass the same object through and keep the two steps separate.

Timing of failures deserves care. Today both dictionary values are read and cast before any removal, and I keep that: toPaymentInstruments casts to Collection immediately, so a PaymentInstruments value that is not a collection still throws a ClassCastException up front. The element type cannot be verified by that cast. A foreign element still fails when the loop reaches it, because the for-each performs the same cast per element, after earlier elements have been handled. I say so in the comment on the new method, since a reader could otherwise take the typed signature for a guarantee.

Take an input with no PaymentInstrument and a PaymentInstruments list holding A and B. Under the present lines pis is non-null and not empty, the iterator yields A and then B, each is cast and passed to removePaymentInstrument, and the result is PIPELET_NEXT. Under the new lines the same list comes back from toPaymentInstruments, the for-each passes A and then B to the same method, and the result is again PIPELET_NEXT.

Now take a dictionary with neither value. Today pis is null, the guard is false and the method falls through to PIPELET_NEXT. With the new code the null becomes an empty list, the loop body never runs, and the return is the same. A null element inside a collection is also passed on to removePaymentInstrument exactly as before; I add no filter for it, because that would be a different decision.

Existing callers depend on this staying put. One test expects a run of the pipelet to return 1, and another passes only the collection taken from a basket, without a single instrument. Neither has to change. The comment about optional inputs describes the pipelet's contract, so it belongs in the class documentation, phrased in terms of the next exit rather than a bare number. In its place inside execute I note that both values are read before the first removal, because that ordering is easy to disturb by accident.

Tests should pin down an absent collection, an empty one, and a collection that also contains the single instrument, where the removed check should skip the second encounter. A collection with a wrongly typed second element is worth covering as well: the first element should be handled before the ClassCastException appears. That case would catch anyone who later replaces the pass-through with an eager copy that casts each element.

@@ -8,7 +8,7 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -19,6 +19,8 @@
  * <h2>Input</h2>
  * PaymentInstrument: The payment instrument info to remove.
  * PaymentInstruments: A collection of payment instrument infos to remove.
+ * Both inputs are optional; with neither present nothing is removed and the
+ * pipelet still leaves through next.
  *
  * <h2>Output</h2>
  * none
@@ -41,12 +43,11 @@
     @Autowired
     private PaymentMgr paymentMgr;
 
-    @SuppressWarnings("unchecked")
-	@Override
+    @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
-        // Both inputs are optional; with neither present the pipelet does nothing and still
-        // returns 1.
-        Collection pis = (Collection) dict.get(DN_PAYMENT_INSTRUMENTS);
+        // Both inputs are read before the first removal, so an input of the wrong type fails
+        // before anything is removed.
+        Collection<PaymentInstrumentInfo> pis = toPaymentInstruments(dict.get(DN_PAYMENT_INSTRUMENTS));
         PaymentInstrumentInfo pi = (PaymentInstrumentInfo) dict.get(DN_PAYMENT_INSTRUMENT);
 
         // The single instrument is handled before the collection; if it is also in the collection,
@@ -55,14 +56,28 @@
             removePaymentInstrument(pi);
         }
 
-        if (pis != null && !pis.isEmpty()) {
-            Iterator pisIterator = pis.iterator();
-            while (pisIterator.hasNext()) {
-                removePaymentInstrument((PaymentInstrumentInfo) pisIterator.next());
-            }
+        for (PaymentInstrumentInfo info : pis) {
+            removePaymentInstrument(info);
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Gives the value of the PaymentInstruments input its element type.
+     *
+     * The cast cannot check the elements; one of the wrong type only fails when the loop over
+     * the collection reaches it.
+     *
+     * @param value The dictionary value, may be null.
+     * @return The given collection itself, not a copy, or an empty one if the value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<PaymentInstrumentInfo> toPaymentInstruments(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (Collection<PaymentInstrumentInfo>) value;
     }
 
     private void removePaymentInstrument(PaymentInstrumentInfo pi) {
